Closing an executor through closeRetriever or closeResource can block the calling thread indefinitely. The executor is shut down and then awaited in one-day steps until it terminates, so a single stuck task hangs the caller.

I would like a way to close with a caller-chosen time limit that reports whether the executor actually terminated. An AutoCloseable should still just be closed. The existing methods must keep their exact behaviour: unlimited waiting, the common ForkJoinPool left running, shutdownNow on the first interrupt, and the interrupt flag restored afterwards.

Both close methods do the same thing today. If the instance is an AutoCloseable, they call close and return. If it is an ExecutorService other than ForkJoinPool.commonPool() that has not terminated yet, they call shutdown. They then loop on awaitTermination(1, TimeUnit.DAYS) until it returns true. Anything else, null included, ends in an IllegalArgumentException.

The loop only leaves through the break on a true result. The catch for InterruptedException never exits either: the first interrupt escalates to shutdownNow, and every later one just keeps waiting. A worker that ignores interruption therefore keeps the caller parked forever. Nothing tells the caller whether the wait ended well, because both methods return void.

The gap is an option for how long to wait. A caller closing a background pool from a lifecycle callback usually cannot afford an unbounded block. It would rather wait a few seconds and then decide on its own what to do with a pool that is still busy.

The shutdown loop is currently duplicated word for word in closeRetriever and closeResource. Adding a bounded variant by copying it twice more would leave four nearly identical loops, each carrying the interrupt handling that is easy to get subtly wrong. So I move the executor handling into one private helper, shutdownAndAwait(ExecutorService, long, TimeUnit). It returns whether the executor has terminated. The helper keeps the existing structure: the same commonPool exemption, the same early exit when isTerminated is already true, the same single escalation to shutdownNow on the first interrupt, and the same restoring of the interrupt flag at the end. The explanatory comments that sit inside closeRetriever's body today move into the helper with the code they describe.

On top of the helper I add closeRetrieverWithin and closeResourceWithin. Each takes the instance plus a timeout and a TimeUnit, and returns a boolean. They do the same instanceof dispatch as before. The AutoCloseable branch closes and returns true, the ExecutorService branch returns the helper's result, and everything else still throws IllegalArgumentException. The old void methods become one-line delegations with a negative timeout, which means "no limit". Their observable behaviour does not change.

I considered plain overloads named closeRetriever and closeResource with extra parameters. The new methods return a boolean while the old ones return void, though, and the names with "Within" say at the call site that a limit is in force.

I also considered making the existing methods bounded by default. That would silently change what today's callers get. The old methods therefore keep the unlimited wait.

For the timeout semantics, a negative value means unlimited. In that case the helper runs exactly the old loop of one-day awaitTermination steps, so nothing about the current waiting pattern changes. Zero means "do not wait": the deadline is already reached on the first pass, so the helper reports isTerminated right after shutdown. A positive value sets a deadline computed from System.nanoTime() plus unit.toNanos(timeout).

Each pass awaits only the remaining nanoseconds. An interrupt therefore does not restart the budget: the deadline stays fixed, and after the catch the loop recomputes what is left. When the remaining time reaches zero or below, the helper reads isTerminated one last time and breaks.

The comparison uses the difference deadline - System.nanoTime() rather than comparing the two values directly. This stays correct even when a huge timeout makes the sum wrap, because toNanos saturates at Long.MAX_VALUE and the subtraction wraps back.

When the time runs out, the helper does not call shutdownNow. The executor stays shut down, so it accepts no new tasks, but its running tasks are left alone and the method returns false. Forcing cancellation is a policy decision better left to the caller, who can call shutdownNow after seeing false. An interrupt during a bounded wait still escalates to shutdownNow, exactly as it does in the unbounded wait. The interrupt flag is restored before returning in both modes.

The common ForkJoinPool needs a defined answer in the boolean version. It is never shut down, so there is nothing to wait for, and the helper reports true. Its isTerminated is never true, so returning false would make every bounded close of that pool look like a failure the caller cannot fix. I document this in the helper's comment. An already terminated executor also returns true without calling shutdown again, matching the old early exit.

A null instance still fails both instanceof checks and throws IllegalArgumentException in the new methods, so the documented null behaviour of the old ones carries over through delegation. A null unit only matters with a non-negative timeout; in that case unit.toNanos throws NullPointerException. The old methods always pass TimeUnit.DAYS, so they cannot reach that.

Some example values. Take a fixed pool whose single task sleeps ten seconds without checking interrupts. Under the present lines, closeRetriever on it calls shutdown and blocks for about ten seconds before returning. With the new lines, closeRetriever behaves the same. closeRetrieverWithin(pool, 2, TimeUnit.SECONDS) calls shutdown, waits about two seconds, and returns false, with the task still running and the pool refusing new work. The same call with a timeout of 0 returns false at once, and with a timeout of 20 seconds it returns true after about ten seconds. On an AutoCloseable, any timeout gives close() and true.

The class comment at the top describes shutdown of an AutoCloseable or ExecutorService, so I extend it to mention the optional time limit. The javadoc of closeRetriever gains a sentence saying executors are awaited without limit and pointing at the bounded variant. The javadoc of closeResource remains true as written.

A test should pin down several things. The old methods still block until a slow executor terminates. The bounded variant returns false after roughly the timeout and leaves the executor shut down but not forced. A zero timeout does not wait. The common pool gives true and is not shut down. Interrupting the caller during a bounded wait triggers shutdownNow once and leaves the thread's interrupt flag set afterwards. Non-closeable inputs and null still throw IllegalArgumentException from both the old and the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers without per-call state: hash steps that add one value's hash to a running value
  * and multiply, string builders that append mixed values in argument order, wrappers that fix the
- * order of two dependent calls, and shutdown of an AutoCloseable or ExecutorService.
+ * order of two dependent calls, and shutdown of an AutoCloseable or ExecutorService, waiting
+ * either without limit or within a time the caller chooses.
  */
 package unnamed;
 
@@ -223,42 +224,24 @@
    /**
     * A retriever that implements AutoCloseable is closed and the method returns. Anything that is
     * neither AutoCloseable nor ExecutorService, null included, throws IllegalArgumentException.
+    * An executor is awaited without limit; closeRetrieverWithin bounds that wait.
     */
    public static void closeRetriever(MediaMetadataRetriever instance) throws Exception{
+      closeRetrieverWithin(instance, -1L, TimeUnit.DAYS);
+   }
+
+   /**
+    * Like closeRetriever, but an executor is awaited for at most timeout in unit; a negative
+    * timeout waits without limit and zero does not wait. Returns true once the instance is closed
+    * or the executor has terminated, and false if the time ran out first.
+    */
+   public static boolean closeRetrieverWithin(MediaMetadataRetriever instance, long timeout, TimeUnit unit) throws Exception{
       if (instance instanceof AutoCloseable) {
          ((AutoCloseable) instance).close();
-         return;
-      }
-      // The common ForkJoinPool is left running; any other executor is shut down and awaited in
-      // one-day steps until it terminates.
+         return true;
+      }
       if (instance instanceof ExecutorService) {
-         ExecutorService e = (ExecutorService) instance;
-         if (e != ForkJoinPool.commonPool()) {
-            boolean terminated = e.isTerminated();
-            if (!terminated) {
-               e.shutdown();
-               boolean interrupted = false;
-               while (true) {
-                  try {
-                     if (terminated = e.awaitTermination(1, TimeUnit.DAYS)) break;
-                     continue;
-                  } catch (InterruptedException ie) {
-                     // The first interrupt escalates to shutdownNow, and later interrupts only
-                     // resume waiting.
-                     if (interrupted) continue;
-                     e.shutdownNow();
-                     interrupted = true;
-                     continue;
-                  }
-               }
-               // Restores the interrupt status swallowed while waiting, so callers can still see
-               // it.
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
-         return;
+         return shutdownAndAwait((ExecutorService) instance, timeout, unit);
       } else {
          throw new IllegalArgumentException();
       }
@@ -269,34 +252,19 @@
     * IllegalArgumentException.
     */
    public static void closeResource(AutoCloseable instance) throws Exception{
+      closeResourceWithin(instance, -1L, TimeUnit.DAYS);
+   }
+
+   /**
+    * Same steps as closeRetrieverWithin, with the same meaning of timeout and of the result.
+    */
+   public static boolean closeResourceWithin(AutoCloseable instance, long timeout, TimeUnit unit) throws Exception{
       if (instance instanceof AutoCloseable) {
          ((AutoCloseable) instance).close();
-         return;
+         return true;
       }
       if (instance instanceof ExecutorService) {
-         ExecutorService e = (ExecutorService) instance;
-         if (e != ForkJoinPool.commonPool()) {
-            boolean terminated = e.isTerminated();
-            if (!terminated) {
-               e.shutdown();
-               boolean interrupted = false;
-               while (true) {
-                  try {
-                     if (terminated = e.awaitTermination(1, TimeUnit.DAYS)) break;
-                     continue;
-                  } catch (InterruptedException ie) {
-                     if (interrupted) continue;
-                     e.shutdownNow();
-                     interrupted = true;
-                     continue;
-                  }
-               }
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
-         return;
+         return shutdownAndAwait((ExecutorService) instance, timeout, unit);
       } else {
          throw new IllegalArgumentException();
       }
@@ -358,4 +326,51 @@
    public static int toNormalizedOrdinal(int valueCase) {
       return valueCase - 1;
    }
+
+   /**
+    * The common ForkJoinPool is left running and reported as done, since there is nothing to wait
+    * for. Any other executor is shut down and awaited: in one-day steps without limit when timeout
+    * is negative, otherwise until timeout in unit has passed. Running out of time does not force
+    * the executor; it stays shut down and false is returned.
+    */
+   private static boolean shutdownAndAwait(ExecutorService e, long timeout, TimeUnit unit) {
+      if (e == ForkJoinPool.commonPool()) {
+         return true;
+      }
+      boolean terminated = e.isTerminated();
+      if (terminated) {
+         return true;
+      }
+      e.shutdown();
+      boolean bounded = timeout >= 0;
+      long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+      boolean interrupted = false;
+      while (true) {
+         try {
+            if (!bounded) {
+               if (terminated = e.awaitTermination(1, TimeUnit.DAYS)) break;
+               continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               terminated = e.isTerminated();
+               break;
+            }
+            if (terminated = e.awaitTermination(remaining, TimeUnit.NANOSECONDS)) break;
+            continue;
+         } catch (InterruptedException ie) {
+            // The first interrupt escalates to shutdownNow, and later interrupts only resume
+            // waiting; a bounded wait keeps its original deadline.
+            if (interrupted) continue;
+            e.shutdownNow();
+            interrupted = true;
+            continue;
+         }
+      }
+      // Restores the interrupt status swallowed while waiting, so callers can still see it.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return terminated;
+   }
 }
